Tapping preset options on the remark screen misbehaves in several edge cases. Options are glued straight onto the existing text with no separator, so "abc" plus an option reads as one run-on word. Tapping an option that is already in the remark adds it a second time. A stale tap position can crash the screen. A prefilled remark made only of spaces shows up as blank text. A remark made only of separators is accepted as real content.

Options should be appended as distinct, non-repeated entries. The submitted remark should contain no empty entries.

Today the item click listener builds the new remark in one line. It takes the trimmed text of `remarkInput` and concatenates `optionAdapter.getData().get(position).toString()` directly, with nothing in between. The comment above it states this openly: "abc " followed by a tap becomes "abc" immediately followed by the option. For input "abc " and a tap on the third option, the box ends up reading "abc选项2". The option labels also end in digits, so two taps in a row produce "选项1选项2", and the boundaries get hard to read. The screen's whole purpose is to build a remark from presets, so the result should keep each entry distinct.

The same listener never checks whether the option is already present. Tapping "选项1" twice yields "选项1选项1". There is no way to remove an option by tapping, so duplicates are only noise the user must delete by hand. I want a repeat tap to leave the text alone and just put the cursor at the end.

The listener also trusts `position` without question. RecyclerView callers can deliver -1 when a holder is detached during a relayout. Whether `BaseListAdapter2` filters that out is something I would still have to check. A position outside the list makes `get(position)` throw, and a null entry would make `toString()` throw. Both are cheap to guard against locally, and the right response in each case is simply to ignore the tap.

I considered keeping the single-line concatenation and only inserting a separator. That alone does not handle duplicates, and it does not handle the case where the user has already typed a trailing separator. So I am moving the logic into a private `appendOption(String)` helper. It returns early for an empty option. It checks for an existing copy with a `containsOption` helper, adds the separator only when the current text is non-empty and does not already end with it, and then sets the text and moves the cursor to the end as before. The listener is left with the range and null checks and one call.

For the duplicate check I split the current text on the separator and compare each trimmed segment for equality with the option. A plain `contains` would be wrong in general. A label like "选项1" is a substring of any longer label that starts with it, and a remark the user typed could contain an option's text as part of a larger phrase. Comparing whole segments avoids both false positives. Splitting an empty string yields a single empty segment, which never equals a non-empty option, so the first tap on an empty box still appends.

The separator is a full-width comma held in a `private static final` field. The labels and the prompts on this screen are Chinese, so an ASCII comma would look out of place. The value is only used inside this class and in the text the user sees. A literal comma is not a regex metacharacter, so `String.split` treats it as plain text.

With the new lines, "abc " plus a tap on the third option gives "abc，选项2". "abc，" plus the same tap gives "abc，选项2", with no doubled comma. "选项1" plus another tap on "选项1" stays "选项1", with the cursor at the end. An empty box plus a tap on "选项0" gives "选项0" exactly as it does today.

Introducing a separator creates a new edge case at submission. If the user deletes an option by hand, they can leave "abc，" or "，，abc". If they delete everything except commas, the box holds "，". The current `submitRemark` only trims whitespace before its `TextUtils.isEmpty` test. It would return "，" under `return_data` as though it were a real remark. I am adding a `normalizeRemark` step that splits on the separator, trims each segment, drops empty ones and joins the rest with a single separator. Submission tests the normalized string for emptiness. "，" now counts as empty and shows the existing "请填写备注" toast. "，，abc，" is returned as "abc". Text without any full-width comma comes back simply trimmed, so plain typed remarks keep their current result. I am rewording the comment above the check to say that separator-only input also counts as empty.

In `initData`, the prefill from "remark_" is currently set verbatim whenever it is non-null. A value of only spaces fills the box with invisible characters, and the cursor stays at the start of a real prefill. The new code trims the extra and skips it if the trimmed value is empty. Otherwise it sets the trimmed text and moves the cursor to the end, matching what a tap does. That way the next tap or keystroke continues after the existing text. The extra key, the result key and `RESULT_OK` stay unchanged, so callers that read "return_data" keep working. The only difference they see is cleaner text.

No new imports are needed. `TextUtils`, `StringBuilder` and `String.split` are already available, and `getData()` is already called in the listener. I am assuming it returns a `List`, since `get(position)` is used on it, so `size()` should be there as well.

Tests should pin down several cases. A first tap on an empty box appends the bare option. A tap on non-empty text inserts exactly one separator, and none when the text already ends with one. A repeat tap leaves the text unchanged. Positions -1 and `size()` are ignored without an exception. On submission, "，" and "  ，  " produce the toast and no result, "，，abc，" returns "abc", and "abc def" returns "abc def". A whitespace-only "remark_" extra leaves the box empty.

@@ -32,6 +32,9 @@
     private RecyclerView optionsRecycler;
 
     private RemarkAdapter optionAdapter;
+
+    // Placed between preset options when one is appended to existing text.
+    private static final String OPTION_SEPARATOR = "，";
 
     @Override
     protected View createTitleView() {
@@ -76,28 +79,66 @@
         optionAdapter.setOnItemClickListener(new BaseListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Appends the tapped option to the trimmed current text with no separator; for
-                // example "abc " followed by a tap gives "abc" immediately followed by the option
-                // text.
-                remarkInput.setText(remarkInput.getText().toString().trim() + optionAdapter.getData().get(position).toString());
-                // Moves the cursor to the end so typing continues after the appended option.
-                remarkInput.setSelection(remarkInput.getText().length());
+                // A stale or out-of-range position (for example -1 while the list is being laid out
+                // again) is ignored rather than crashing on get().
+                if (position < 0 || position >= optionAdapter.getData().size()) {
+                    return;
+                }
+                Object option = optionAdapter.getData().get(position);
+                if (option == null) {
+                    return;
+                }
+                appendOption(option.toString());
             }
         });
+    }
+
+    /**
+     * Appends the option to the trimmed current text, separated by OPTION_SEPARATOR when there is
+     * already text; for example "abc " followed by a tap gives "abc，" followed by the option text.
+     * An option already present as a separate entry is not added again.
+     */
+    private void appendOption(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return;
+        }
+        String current = remarkInput.getText().toString().trim();
+        if (!containsOption(current, option)) {
+            StringBuilder builder = new StringBuilder(current);
+            if (builder.length() > 0 && !current.endsWith(OPTION_SEPARATOR)) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(option);
+            remarkInput.setText(builder.toString());
+        }
+        // Moves the cursor to the end so typing continues after the appended option.
+        remarkInput.setSelection(remarkInput.getText().length());
+    }
+
+    // Compares whole entries so an option is not mistaken for part of a longer entry.
+    private boolean containsOption(String text, String option) {
+        for (String segment : text.split(OPTION_SEPARATOR)) {
+            if (segment.trim().equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void initData() {
         String remark = getIntent().getStringExtra("remark_");
-        if (remark != null) {
-            remarkInput.setText(remark);
+        // A whitespace-only prefill is ignored instead of filling the box with blanks.
+        if (remark != null && !TextUtils.isEmpty(remark.trim())) {
+            remarkInput.setText(remark.trim());
+            remarkInput.setSelection(remarkInput.getText().length());
         }
     }
 
     private void submitRemark() {
-        String remark = remarkInput.getText().toString().trim();
-        // Whitespace-only input counts as empty, so the screen stays open with a toast and no
-        // result is set.
+        String remark = normalizeRemark(remarkInput.getText().toString().trim());
+        // Input made only of whitespace and separators counts as empty, so the screen stays open
+        // with a toast and no result is set.
         if (TextUtils.isEmpty(remark)) {
             showToast("请填写备注");
         } else {
@@ -107,4 +148,20 @@
             goBack();
         }
     }
+
+    // Drops empty entries left behind by separators, e.g. "，，abc，" becomes "abc".
+    private String normalizeRemark(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : text.split(OPTION_SEPARATOR)) {
+            String entry = segment.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
